Some pickers can open on a value they do not offer. The onboarding distance, date, duration and number pickers, and the water type picker, receive the saved value as their starting point even when it lies outside the range given to the same picker. A water density of 0.97, for example, asks for row -1 of a six-row list. Each of these pickers should open on the saved value when it is in range, and otherwise on the nearest end of its range. In-range values, the ranges themselves and the handling of the chosen value must stay as they are.

The branches in question all do the same job: they read a saved value, work out or hard-code a range, and hand both to a picker. None of them compares the two. The distance picker gets `currentValue` next to `minValue` and `maxValue`, the date picker gets `dateTime` next to two dates computed from the clock, and the duration picker gets `currentValue` next to 0 and 36000000. The number picker gets it next to a maximum of 1000, and the water type picker gets a computed `initialIndex` next to a maximum of 5.

The water type branch shows the fault most clearly, because its own comment admits that values below 1 give negative indexes. The expression `((density - 1) / 0.05).roundToInt()` has no limit in either direction. A density of 0.97 gives about -0.6, which rounds to -1. A density of 1.3 gives about 6, although `maxValue` is 5. Neither index is a row that the picker has.

What the user sees next depends on each picker's internals, and I do not want this listener to rely on them. The platform `NumberPicker`, for instance, limits an out-of-range value to the nearest end when its wheel does not wrap, but carries it round towards the other end when the wheel does wrap. If the water type dialog is built on that widget with a wrapping wheel, which I would still have to check, index -1 would land on row 5, so the lightest water would be shown as the densest.

I therefore settle the starting value here, where the range is already known. Moving the rule into the dialogs would probably touch several classes and affect other screens that open them. This listener chooses the bounds and the starting value together, so it is the right place to make them agree. A value off either end becomes the nearest end, which is the closest choice the user could actually make.

Opening on a fixed default would be the other obvious rule, but it throws away information. Somebody whose stored number is 1200 is better served by a picker that starts at 1000 than by one that starts at 0. Refusing to open the picker would be worse still, because the picker is how the user replaces a bad value with a good one.

Control type ordinals 1 and 2 have the same body: the same casts to `Double`, the same `ValueSettingListener` and the same `DistancePicker` arguments. Putting the limit into both would mean keeping two copies of the rule in step, so I let one branch, `1, 2`, serve both ordinals. The comment on the casts then has to speak of these controls in the plural. Nothing else differs between the two bodies, so ordinal 2 loses nothing by sharing the first one.

For distances I use `coerceAtLeast(minValue)` followed by `coerceAtMost(maxValue)` instead of `coerceIn`. The bounds come from the settings step, and `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. A badly configured step should not gain a new crash on tap. The comparison assumes that the current value and both bounds use the same unit. That is probably so, since all three come from the same step and go to the picker with a single measurement system. With bounds of 1.0 and 2.5, a saved 3.0 is passed on as 3.0 today and will be passed on as 2.5, while 1.8 stays 1.8.

The date branch needs slightly more care. Its bounds are 120 and 16 years before the moment of the tap, so a stored date can be too recent for the picker. If the clock says 10 June 2025, the bounds are 10 June 1905 and 10 June 2009. A stored date of 1 March 2015 is passed through unchanged today, and the new code starts at the 2009 bound. A stored date of 1 March 1990 still goes through exactly as parsed.

I could simply call `coerceIn` on the date. Joda's `DateTime` is comparable as a `ReadableInstant`, but Kotlin's `Comparable` is contravariant, so the generic function would still return a `DateTime`. A small `when` with `isBefore` and `isAfter` keeps the type and reads clearly. I also take `DateTime.now()` once and derive both bounds from it, so the value that is compared and the value that is handed over are the same object, with no second clock reading in between.

The duration and number branches hold an `Int` and have constant bounds, so `coerceIn` is safe there. I name the bounds in local values so that the limit and the picker arguments cannot drift apart. For duration, -1 becomes 0 and 40000000 becomes 36000000. For the number picker only the maximum is passed. Its lower end is probably 0 by default, because the water type picker relies on the same `NumberPickerParams` and counts six choices from index 0 to `maxValue` 5. A saved 1200 therefore starts at 1000, and a negative number starts at 0.

In the water type branch I limit the index after rounding, not the density before it. The index is what the picker understands, and the limit can then use the same value that is passed as `maxValue`. With the new code 0.97 gives 0 and 1.3 gives 5, while 1.03 still gives 1 and 1.25 still gives 5. A null density skips the calculation and keeps index 0. `WaterTypeHolder` passes its `waterDensity` to this branch, and that call keeps working untouched.

One odd case remains in the density conversion. Only values greater than 900 are scaled down, so exactly 900.0 is treated as a specific gravity and gives index 17980 today. With the limit it gives 5, which is at least a real row, although 0.9 would belong at row 0. Whether 900 itself should count as kg/m³ is a question about that threshold and not about the picker's range, so I leave the comparison alone.

There is one consequence to be clear about. If a picker opens at the nearest end and the user confirms straight away, that end is probably what gets stored. This is acceptable, because the user sees the value before confirming it and it is a legal choice. Opening the picker writes nothing by itself in these branches: the value still travels through the same `ValueSettingListener`, `ValueFormatCallback` or `SwitchingLambda` as before.

Tests should pin the starting value that each picker receives for one value below the range, one above it, one inside it and one on each bound. Both distance ordinals deserve the same cases, since they now share a branch. For water type, the useful densities are null, 0.97, 1.0, 1.03, 1.25 and 1.3, plus 1030 to confirm that kg/m³ scaling still comes first. The date cases need a fixed clock, which Joda's `DateTimeUtils` provides. As the dialogs are constructed directly inside `onClick`, such tests will probably have to inspect an opened dialog.

@@ -325,9 +325,9 @@
                 // throws `NoWhenBranchMatchedException`.
                 when (valueSettingStepFragment.mSettingsStep.config.controlType.ordinal) {
                     0 -> TODO()
-                    1 -> {
-                        // `typedValue`, `minValue` and `maxValue` must all be `Double` for this
-                        // control; any other type fails the cast.
+                    1, 2 -> {
+                        // `typedValue`, `minValue` and `maxValue` must all be `Double` for these
+                        // controls; any other type fails the cast.
                         val currentValue =
                             valueSettingStepFragment.typedValue as Double
                         val context = valueSettingStepFragment.requireContext()
@@ -340,7 +340,14 @@
                         val minValue = valueSettingStepFragment.mSettingsStep.minValue as Double
                         val maxValue = valueSettingStepFragment.mSettingsStep.maxValue as Double
 
-                        // The picker takes its title, current value, bounds and measurement system
+                        // A saved value may lie outside the step's bounds; the picker then starts
+                        // at the nearest bound. Unlike `coerceIn`, this does not throw if the
+                        // bounds are the wrong way round.
+                        val startValue = currentValue
+                            .coerceAtLeast(minValue)
+                            .coerceAtMost(maxValue)
+
+                        // The picker takes its title, start value, bounds and measurement system
                         // from the settings step. The listener passes the chosen value back to the
                         // fragment.
                         DistancePicker(
@@ -348,32 +355,7 @@
                             pickerTitle,
                             listener,
                             measurementSystem,
-                            currentValue,
-                            minValue,
-                            maxValue
-                        )
-                    }
-                    2 -> {
-                        // Same inputs as the branch above; this control type uses the same
-                        // `Double` values and bounds.
-                        val currentValue =
-                            valueSettingStepFragment.typedValue as Double
-                        val context = valueSettingStepFragment.requireContext()
-                        val pickerTitle = valueSettingStepFragment.mSettingsStep.config.pickerTitle
-                        val listener = ValueSettingListener(
-                            functionSetValue,
-                            valueSettingStepFragment
-                        )
-                        val measurementSystem = valueSettingStepFragment.mMeasurementSystem
-                        val minValue = valueSettingStepFragment.mSettingsStep.minValue as Double
-                        val maxValue = valueSettingStepFragment.mSettingsStep.maxValue as Double
-
-                        DistancePicker(
-                            context,
-                            pickerTitle,
-                            listener,
-                            measurementSystem,
-                            currentValue,
+                            startValue,
                             minValue,
                             maxValue
                         )
@@ -383,14 +365,24 @@
                         // `IllegalArgumentException` if the string is not a valid date-time.
                         val currentValue = valueSettingStepFragment.typedValue as String
                         val dateTime = DateTime.parse(currentValue)
-                        // Both bounds are worked out from the clock at click time: 120 years ago
-                        // and 16 years ago. The chosen date is sent to `onDateSelected`.
+                        // Both bounds are worked out from one reading of the clock at click time:
+                        // 120 years ago and 16 years ago.
+                        val now = DateTime.now()
+                        val earliestDate = now.minusYears(120)
+                        val latestDate = now.minusYears(16)
+                        // A saved date outside the bounds starts the picker at the nearest one.
+                        val startDate = when {
+                            dateTime.isBefore(earliestDate) -> earliestDate
+                            dateTime.isAfter(latestDate) -> latestDate
+                            else -> dateTime
+                        }
+                        // The chosen date is sent to `onDateSelected`.
                         MultiRoleHandler(
                             valueSettingStepFragment.requireContext(),
                             ValueSettingListener(functionSetValue, valueSettingStepFragment)::onDateSelected,
-                            dateTime,
-                            DateTime.now().minusYears(120),
-                            DateTime.now().minusYears(16)
+                            startDate,
+                            earliestDate,
+                            latestDate
                         )
                     }
                     4 -> {
@@ -405,26 +397,35 @@
                         )
                     }
                     5 -> {
-                        // The duration is held as an `Int`. Bounds and the current value are
-                        // passed to the dialog together with the step's title.
+                        // The duration is held as an `Int`. Bounds and the start value are passed
+                        // to the dialog together with the step's title. A saved duration outside
+                        // the bounds starts the dialog at the nearest one.
                         val currentValue = valueSettingStepFragment.typedValue as Int
+                        val minDuration = 0
+                        val maxDuration = 36000000
+                        val startDuration = currentValue.coerceIn(minDuration, maxDuration)
                         DurationPickerDialog(
                             valueSettingStepFragment.requireContext(),
-                            valueSettingStepFragment.mSettingsStep.config.pickerTitle, 0,
-                            36000000, currentValue, false,
+                            valueSettingStepFragment.mSettingsStep.config.pickerTitle,
+                            minDuration,
+                            maxDuration,
+                            startDuration,
+                            false,
                             ValueFormatCallback(functionSetValue, valueSettingStepFragment, 0)
                         )
                     }
                     6, 8 -> {
                     }
                     7 -> {
-                        // The number picker gets a fixed maximum of 1000, starts at the current
-                        // value and shows no unit label.
+                        // The number picker gets a fixed maximum of 1000 and shows no unit label.
+                        // It starts at the current value, or at the nearest end of 0 to 1000 if
+                        // the current value lies outside that range.
                         val currentValue = valueSettingStepFragment.typedValue as Int
+                        val maxNumber = 1000
                         val params = NumberPickerParams(
                             valueSettingStepFragment.mSettingsStep.config.pickerTitle,
-                            maxValue = 1000,
-                            initialValue = currentValue,
+                            maxValue = maxNumber,
+                            initialValue = currentValue.coerceIn(0, maxNumber),
                             unitLabel = null
                         )
 
@@ -534,19 +535,20 @@
                 if (density != null && density > 900.0f) {
                     density = density / 1000
                 }
+                val maxIndex = 5
                 var initialIndex = 0
 
                 if (density != null) {
                     // Maps density to one of six steps of 0.05 starting at 1.0. For example, 1.0
                     // gives index 0, 1.03 gives 0.6, which rounds to 1, and 1.25 gives 5. Values
-                    // below 1 give negative indexes.
-                    initialIndex = ((density - 1) / 0.05).roundToInt()
-                }
-                // `maxValue` 5 together with index 0 gives six choices, which the formatter turns
+                    // beyond either end use the nearest step: 0.97 gives 0 and 1.3 gives 5.
+                    initialIndex = ((density - 1) / 0.05).roundToInt().coerceIn(0, maxIndex)
+                }
+                // `maxIndex` 5 together with index 0 gives six choices, which the formatter turns
                 // into labels.
                 val numberPickerParams = NumberPickerParams(
                     waterTypeAdapter.context.getString(R.string.water_type),
-                    maxValue = 5, initialValue = initialIndex, formatter = formatter
+                    maxValue = maxIndex, initialValue = initialIndex, formatter = formatter
                 )
                 // The chosen index goes to `SwitchingLambda` with type 18, along with the holder
                 // and the adapter.
